The document picker only lists files from the primary shared storage. On devices with a removable SD card or an attached USB drive, documents stored there never appear, so users cannot attach them even though the system can read them. The picker should also offer files from every secondary storage volume the system reports to the app, using the same extension filter and name ordering. Because volumes can be reachable through more than one path, each document must still appear only once, and the scan must not walk the same folder twice.

Today `onCreate` starts a `ScanTask` with a single root, `Environment.getExternalStorageDirectory()`. `doInBackground` already accepts a varargs array of roots and skips null entries, but it only ever receives that one directory. `scan` walks it recursively, skips names starting with a dot, and collects every file that `accepts` lets through. Anything on a second volume, such as a removable card mounted at something like /storage/1234-ABCD, is outside that tree and is never looked at.

The platform's supported way for an app to learn about secondary volumes without extra permissions or private APIs is `Context.getExternalFilesDirs(null)`. It returns one app-specific directory per mounted shared volume, the primary first. Each of those paths has the form `<volume root>/Android/data/<package>/files`, so cutting the path at "/Android/data/" gives the volume root. An entry can be null when a volume is unmounted or being checked. The method exists from KitKat on, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Older devices keep exactly today's behaviour: only the primary directory.

I considered hard-coding candidates such as /storage or /mnt and listing their children. That varies across vendors, often points at unreadable mount points, and can reach the same data several times. Parsing mount tables is even more fragile. Deriving roots from the app's own external files dirs depends only on what the system guarantees, so I go that way. The root collection lives in a small `storageRoots()` method that returns a `File[]`, which fits the existing `executeOnExecutor` call without touching `ScanTask`'s type parameters.

`storageRoots()` starts with `Environment.getExternalStorageDirectory()` so the primary volume is always scanned, even if `getExternalFilesDirs` misbehaves. It then appends each derived root not already in the list. `File.equals` compares path strings. In the usual case the first app dir yields /storage/emulated/0, which equals the primary directory and is not added twice. A helper `volumeRoot` returns null for a null entry, and also when "/Android/data/" is missing or sits at index 0. Then nothing sensible can be derived, and the null is simply skipped.

Path equality alone is not enough. The primary directory may come back as a symlinked form such as /sdcard, while the derived root is /storage/emulated/0. On some devices a secondary volume is also mounted inside the primary tree. Either way the recursive walk would visit the same folders twice and list every document twice. Symlinked folders can even make `scan` loop. So `scan` gets a third parameter, a `Set<String>` of canonical directory paths already walked, shared across all roots by `doInBackground`. On entry the method tries to add the canonical path of `dir`. If the path is already there, it returns at once.

`getCanonicalPath` can throw `IOException`. Failing the whole scan for one odd directory would be worse than today, so a small `canonicalPath` helper falls back to the absolute path in that case. The set is created fresh in each `doInBackground` call, so nothing lingers between scans.

With these pieces, a dedupe on found files is unnecessary. A file is added only while its parent directory is being walked, and each canonical directory is walked once. A file could only be listed twice if two different canonical directories held it, which cannot happen.

Example, before: a device has primary storage at /storage/emulated/0 and a card at /storage/1234-ABCD. It holds /storage/emulated/0/Download/a.pdf and /storage/1234-ABCD/Documents/report.pdf, and the extension list contains "pdf". The roots array is just {/storage/emulated/0}, so the list shows only a.pdf.

After: `getExternalFilesDirs(null)` returns the two app directories ending in /Android/data/<package>/files. `volumeRoot` turns them into /storage/emulated/0 (already present) and /storage/1234-ABCD (appended). The roots array becomes {/storage/emulated/0, /storage/1234-ABCD}. The name sort in `doInBackground` runs over the combined list, giving a.pdf then report.pdf. The second line of each row shows `file.getParent()`, so the user can tell which volume a file is on. If both volumes hold a "report.pdf", both rows appear with different parents, which is correct.

Second example: the primary root is reported as /sdcard, a symlink to /storage/emulated/0. The derived root /storage/emulated/0 does not equal /sdcard as a `File`, so both end up in the roots array. When the second root is scanned, its canonical path is already in the visited set from the first walk, and `scan` returns immediately. Each document stays listed once.

Edge cases: a card that is unmounted while the task runs makes `listFiles()` return null, which `scan` already treats as an empty folder. The secondary volume's own Android/data tree is walked like the primary one today. The hidden-name rule is unchanged and still applies to every volume. The class comment says it lists files "on storage", and I widen it to say the scan covers every mounted shared volume. The result Uri is still built with `Uri.fromFile` from the picked `File`, so callers such as the chat PDF widget get the same kind of result as before, only for more files.

Imports needed: `android.os.Build`, `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. I also add a constant for the "/Android/data/" marker next to `TAG`. Names other code may use (the activity, the "extra-file-extensions" extra and the result data) stay as they are.

A Robolectric test should probably pin three things. A file placed under a second directory reported by `getExternalFilesDirs` shows up in the adapter. A root that resolves to the same canonical directory as the primary does not duplicate entries. The combined list is still sorted by name, ignoring case. Whether the test environment lets `getExternalFilesDirs` be shadowed that way still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -15,19 +16,26 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the files on storage whose extension is one of "extra-file-extensions" and returns the
- * picked one as the result's data Uri.
+ * Lists the files on every mounted shared storage volume (primary storage, removable SD cards,
+ * USB drives) whose extension is one of "extra-file-extensions" and returns the picked one as the
+ * result's data Uri.
  */
 public class DocumentSelectActivity extends ZenteRaActivity {
 
 	private static final String TAG = "DocumentSelectActivity";
+
+	// app specific external dirs look like <volume root>/Android/data/<package>/files
+	private static final String APP_DATA_DIR = "/Android/data/";
 
 	private ArrayAdapter<File> mAdapter;
 	private List<String> mExtensions = new ArrayList<String>();
@@ -66,7 +74,7 @@
 				finish();
 			}
 		});
-		new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Environment.getExternalStorageDirectory());
+		new ScanTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storageRoots());
 	}
 
 	@Override
@@ -78,6 +86,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The primary shared storage plus the root of every secondary volume the system reports
+	 * through this app's external files dirs.
+	 */
+	private File[] storageRoots() {
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStorageDirectory());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			File[] appDirs = getExternalFilesDirs(null);
+			if (appDirs != null)
+				for (File appDir : appDirs) {
+					File root = volumeRoot(appDir);
+					if (root != null && !roots.contains(root))
+						roots.add(root);
+				}
+		}
+		return roots.toArray(new File[roots.size()]);
+	}
+
+	private static File volumeRoot(File appDir) {
+		// entries are null for volumes that are unmounted or being checked
+		if (appDir == null)
+			return null;
+		String path = appDir.getAbsolutePath();
+		int index = path.indexOf(APP_DATA_DIR);
+		if (index <= 0)
+			return null;
+		return new File(path.substring(0, index));
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private boolean accepts(File file) {
 		String name = file.getName().toLowerCase(Locale.US);
 		for (String ext : mExtensions)
@@ -86,7 +132,11 @@
 		return mExtensions.isEmpty();
 	}
 
-	private void scan(File dir, List<File> found) {
+	private void scan(File dir, List<File> found, Set<String> visited) {
+		// volumes can be reachable through more than one path (symlinks, nested mounts), so
+		// each directory is walked only once
+		if (!visited.add(canonicalPath(dir)))
+			return;
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
@@ -95,7 +145,7 @@
 			if (file.getName().startsWith("."))
 				continue;
 			if (file.isDirectory())
-				scan(file, found);
+				scan(file, found, visited);
 			else if (accepts(file))
 				found.add(file);
 		}
@@ -106,9 +156,10 @@
 		@Override
 		protected List<File> doInBackground(File... roots) {
 			List<File> found = new ArrayList<File>();
+			Set<String> visited = new HashSet<String>();
 			for (File root : roots)
 				if (root != null)
-					scan(root, found);
+					scan(root, found, visited);
 			Collections.sort(found, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
